Code that receives a view id, for example while walking a player layout, has no way to ask what kind of view it belongs to. Subtitles can sit under more than one id, and the video picture under several near-identical ones such as surface_view and surfaceView, so each caller has to know every spelling and can easily miss one. Please let callers ask whether an id is a subtitle view, and whether it is a video output view. Existing ids, their values and the renderer's own lookup must stay as they are.

The class is a flat set of int constants: the header promises one field per id, each copied from R.id when the class initializes. That works for a caller who already knows which id to look for. It does not help one who holds an id and wants to know what it stands for, because nothing here says that two constants play the same role except a couple of comments.

Those comments mark the places where this goes wrong. One says presto_exo_subtitle_view is separate from the id above it, and that the renderer and plugin look views up only by presto_branovex_subtitles_view. The other warns that surfaceView and textureView are distinct from surface_view and texture_view. Both facts are easy to overlook, and a caller who compares against a single spelling gets a plausible but wrong answer with no error. The knowledge belongs next to the constants, in a form code can call.

I want two predicates, isSubtitleView and isVideoSurface, each taking an int and returning a boolean. The first accepts presto_branovex_subtitles_view, presto_exo_subtitle_view and exo_subtitles. The second accepts surface_view, texture_view, surfaceView, textureView, spherical_gl_surface_view and video_decoder_gl_surface_view. I read the roles from the names, which is probably safe for all nine. I leave exo_shutter and exo_content_frame out of the video group, since their names suggest a cover and a container rather than the view that draws the picture, and the Javadoc says so.

A public array per group would be the obvious alternative, but arrays are mutable and every caller would still write the loop. A switch reads well but needs compile-time constants as case labels, and R.id fields in a library module are usually not final, so the fields copied from them would not qualify. Plain equality comparisons work whether or not the ids are constants. They also go through the fields of this class instead of R.id directly, so if a field is ever pointed at another id, the predicates follow it.

Two inputs show the difference. Take the id of a view declared as presto_exo_subtitle_view. Today the natural check is to compare it with presto_branovex_subtitles_view, which gives false because they are separate ids, even though the view is for subtitles. isSubtitleView gives true for it, and isVideoSurface gives false. Take surfaceView next: comparing it with surface_view gives false today, while isVideoSurface gives true. A view without any id reports -1 on Android, which matches none of the fields, so both predicates answer false and need no special case.

The risk I want to head off is someone reading isSubtitleView as a statement about what this package binds. SubtitleRenderer finds its view through presto_branovex_subtitles_view and casts it to SubtitlesView, and SubtitlesPlugin republishes the same constant as subtitleViewId. A view under one of the other two ids may well be of another class. So the comment on presto_exo_subtitle_view and the Javadoc of the predicate both have to say that a true result does not promise a SubtitlesView. No constant changes its name or value, so those callers get what they get now.

The header needs attention as well. It calls presto_branovex_subtitles_view the one id this package reads, which stops being accurate once the predicates read others, so it should speak of looking views up instead. Its rule for adding an id also grows: a new subtitle or video output view has to be listed in the matching predicate, otherwise it is silently answered with false. That upkeep is the real cost of this approach, and stating it where people read how to add an id is the best defence.

A test should pin each of the nine ids to true in its own predicate and false in the other, so that the groups stay complete and disjoint. It should also check that exo_shutter, exo_content_frame and -1 are false in both. Asserting that presto_branovex_subtitles_view still equals its R.id entry would guard the value the renderer depends on.

@@ -1,10 +1,12 @@
 /*
  * Re-exports resource view ids as public static final ints in this package. There is one field per
  * id, named exactly as its R.id entry and holding that entry's value. Of these,
- * presto_branovex_subtitles_view is the one this package reads: SubtitleRenderer uses it to find
- * and attach the SubtitlesView, and SubtitlesPlugin republishes it as subtitleViewId. Each field
- * copies R.id when the class initializes, so renumbered ids need no change here. Adding an id
- * means adding both the resource and a matching field.
+ * presto_branovex_subtitles_view is the one this package looks views up by: SubtitleRenderer uses
+ * it to find and attach the SubtitlesView, and SubtitlesPlugin republishes it as subtitleViewId.
+ * Each field copies R.id when the class initializes, so renumbered ids need no change here.
+ * isSubtitleView and isVideoSurface tell which role an id plays when several ids share one.
+ * Adding an id means adding both the resource and a matching field, and listing the field in one
+ * of those methods if the view shows subtitles or video.
  */
 package com.branovex.sdk.subtitles;
 
@@ -69,7 +71,8 @@
     public static final int presto_branovex_subtitles_view = R.id.presto_branovex_subtitles_view;
     /**
      * This is a separate id from the one above. The renderer and plugin here look views up only by
-     * presto_branovex_subtitles_view.
+     * presto_branovex_subtitles_view. isSubtitleView accepts both, so a true result there does not
+     * mean that the renderer would find the view.
      */
     public final static int presto_exo_subtitle_view = R.id.presto_exo_subtitle_view;
 
@@ -111,7 +114,7 @@
     public final static int spherical_gl_surface_view = R.id.spherical_gl_surface_view;
     /**
      * surfaceView and textureView are distinct ids from surface_view and texture_view; each field
-     * copies its own entry.
+     * copies its own entry. Use isVideoSurface to test for any of them at once.
      */
     public final static int surfaceView = R.id.surfaceView;
     public final static int text = R.id.text;
@@ -120,4 +123,33 @@
     public final static int time = R.id.time;
     public final static int title = R.id.title;
     public final static int zoom = R.id.zoom;
+
+    /**
+     * Tells whether an id belongs to a view that displays subtitles. Such a view is not
+     * necessarily a SubtitlesView; only presto_branovex_subtitles_view is looked up as one.
+     *
+     * @param viewId the id to test, as returned by View.getId()
+     * @return true if the id is one of the subtitle view ids of this class
+     */
+    public static boolean isSubtitleView(int viewId) {
+        return viewId == presto_branovex_subtitles_view
+                || viewId == presto_exo_subtitle_view
+                || viewId == exo_subtitles;
+    }
+
+    /**
+     * Tells whether an id belongs to a view that the video picture is drawn on. Views around the
+     * picture, such as exo_shutter and exo_content_frame, do not count.
+     *
+     * @param viewId the id to test, as returned by View.getId()
+     * @return true if the id is one of the video output view ids of this class
+     */
+    public static boolean isVideoSurface(int viewId) {
+        return viewId == surface_view
+                || viewId == texture_view
+                || viewId == surfaceView
+                || viewId == textureView
+                || viewId == spherical_gl_surface_view
+                || viewId == video_decoder_gl_surface_view;
+    }
 }
